The computer player in BigEatSmall judges positions at the end of its search as if this were plain tic-tac-toe. A line containing an opponent piece counts as blocked, even when the bot holds a bigger piece that could cover it. The bot's own pieces count fully even when the opponent can still cover them. It also misses an opponent win that is only one move past the search depth. The static judgement should follow this game's rules: lines can be reopened by covering, pieces can be lost, and a win on the next move is decisive.

The static evaluation is used in one place: `score` calls it when `depth` reaches 0 and the move just played neither won nor filled the board, passing the player who made that move. Today `evaluate` walks the eight `LINES` and counts, for each one, how many top pieces belong to that player and how many belong to anyone else. A line with no opposing piece earns 10 for a pair and the piece count otherwise. A line with pieces of both sides earns nothing. The opponent gets the same treatment in reverse. On top of that there is 2 per largest piece still in hand, compared between the sides.

That is the ordinary noughts-and-crosses heuristic, and two of its assumptions are false in this game. `canPlace` lets a player put a piece on a cell whose top belongs to the other player, as long as the new piece is strictly larger. So a line with an opponent piece in it is not dead: it is still open for me if I hold something bigger than that piece. The reverse also holds. A piece of mine that the opponent can still cover is not a lasting asset, so a pair built from small pieces is worth less than a pair the opponent cannot break.

The second gap is at the horizon. `evaluate` runs right after one side has moved, so the other side moves next. If that side already has two tops in a line and can legally reach the third cell, it wins on the spot. The current code scores that as an ordinary -10 pair, or as nothing when the third cell holds a piece of the mover's. The search then trades a real loss one ply beyond its reach for a few points of positional gain somewhere else.

I want the board to answer three questions the evaluation needs. The first is the largest size a player still holds, or -1 when they hold nothing. The second is whether a player could still put a piece on a cell: the cell is empty, or its top belongs to the other player and is smaller than that largest size. The third is whether a cell's top piece is safe, meaning the other player holds nothing big enough to cover it. These sit naturally on `Board` next to `canPlace`. They use the same strict comparison of sizes, so the evaluation and the move generator cannot disagree about what can be covered. With those, a fourth question is easy: can a player complete a line on their next move? That holds when some line has two of their tops and the remaining cell is one they can take.

The threat check is exact, not heuristic. The two pieces already in the line belong to the side to move, so nothing can disturb them before that side plays. The third cell is takeable by the same rule `canPlace` uses for some size in hand. So when it fires, `evaluate` returns -(WIN - 1). Wins inside the search score `WIN + depth`, and depth is 0 at the deepest move. A loss one ply past the horizon therefore fits just below a loss at the horizon, which keeps earlier losses worse than later ones and leaves the existing ordering of wins intact.

For the lines themselves, a line is worth something to a side only if that side has at least one top piece in it and can still take every other cell of it. A pair is worth `PAIR` and a single `SINGLE`, and the value is halved when any of that side's pieces in the line could be covered. I am doubling the old weights to 20 and 2 so that halving a single still leaves 1 instead of rounding to nothing. The in-hand bonus becomes 4 per largest piece so its proportion to the line values stays as it was. Even the extreme of eight pairs plus the hand term stays far below 999, so static scores can never be mistaken for wins.

I considered simply raising `DEPTH` so the search sees the threats itself. That multiplies the work of every move, because up to 27 placements per ply are tried, and it only moves the horizon instead of making it sound. A quiescence-style extension for threats would be more machinery than needed, because the one tactical fact worth knowing at the leaf, an immediate win for the side to move, is cheap to compute exactly. Weighting each line by the exact sizes on both sides would be finer, but halving for coverable pieces already captures the main point, and it keeps the scores easy to reason about in tests.

The takeability helper has to say no when the player holds nothing at all, even for empty cells. Otherwise a side with an empty hand would be credited with open lines it can never finish. The old code made exactly that mistake.

A first example: player 0 has a size-2 piece on cell 4, player 1 a size-0 piece on cell 0, the rest is empty, and each side holds one size-1 piece. Evaluated for player 0, the old code gives 0 for line 0-4-8, because it is mixed. The three other lines through 4 give +1 each, lines 0-1-2 and 0-3-6 give -1 each, and the hand term is 0, for a total of 1. Under the new rules player 0 can cover cell 0, since size 0 is smaller than 1, so all four lines through 4 are live. The size-2 piece is safe, so each line is worth 2, for 8. Player 1's piece on cell 0 can be covered, so its two lines give 1 each. Line 0-4-8 is dead for player 1 because nothing covers a size 2. The total is 8 - 2 = 6.

A second example: player 1 has tops on cells 0 and 1, cell 2 is empty, player 1 holds a size-2 piece, and player 0 has just played elsewhere. The old evaluation charges only -10 for line 0-1-2 and then adds whatever the other lines give. The new one sees that player 1 can take cell 2 and returns -999, so the search avoids that move as it would a loss it can see.

A few cases need checking. A side cannot have three tops in a line when `evaluate` runs. The mover's line was tested by `isWin` in `score`, and the opponent's would have ended the game earlier, since a move can only remove the other side's pieces from a line, never add them. I still treat two or more as a pair rather than relying on that. Full boards never reach `evaluate`, because `isFull` is checked first. The safety test is only asked about cells owned by the side in question, so an empty cell never reaches it. A size-2 piece is always safe, because no size exceeds 2.

Nothing outside the evaluation changes. `search`, `score`, `findBestMove`, `getBoard` and `Move` keep their signatures and behaviour, and `evaluate` keeps its parameters. BigEatSmall only builds a board and asks for the best move, so it needs no change. The scale of non-terminal scores changes, but those scores are only ever compared with each other inside the search.

The class comment and the `evaluate` comment currently describe the old heuristic, so both need rewriting to describe covering, safety and the next-move win. The new weights get short comments of their own, next to `WIN`.

A test should pin the two examples above by calling `evaluate` on boards built with `getBoard`: 6 for the first and -999 for the second. It should also check that a side with an empty hand gets nothing for open lines. The existing move tests should keep holding, and a new one should check that the bot blocks a pair that only becomes a win one ply beyond its depth.

@@ -2,13 +2,21 @@
 
 /**
  * Computer player for BigEatSmall: a depth-limited minimax with alpha-beta pruning over the
- * visible top pieces and the pieces each side still holds.
+ * visible top pieces and the pieces each side still holds. The static evaluation at the search
+ * horizon follows the game's covering rule: a line is open while its other cells can still be
+ * taken, a piece the opponent can cover counts for less, and a win on the next move is decisive.
  */
 public class Minimax {
     /** Plies searched below the root move. */
     static final int DEPTH = 5;
     /** Score of a won position; the plies left are added so quicker wins score higher. */
     static final int WIN = 1000;
+    /** Value of a line where a side has two pieces and can still take the third cell. */
+    static final int PAIR = 20;
+    /** Value of a line where a side has one piece and can still take the other two cells. */
+    static final int SINGLE = 2;
+    /** Value of each largest piece a side still holds, the only ones nothing can cover. */
+    static final int LARGE_IN_HAND = 4;
     /** Cells in search order: centre, corners, then edges. */
     static final int[] ORDER = {4, 0, 2, 6, 8, 1, 3, 5, 7};
     /** The eight lines of three, as cell indices (row * 3 + col). */
@@ -28,10 +36,34 @@
         int[][] left = new int[2][3];
         int turn;
 
+        /** The largest size the player still holds, or -1 when the player holds nothing. */
+        int largestLeft(int player) {
+            for (int s = 2; s >= 0; s--)
+                if (left[player][s] > 0)
+                    return s;
+            return -1;
+        }
+
         boolean canPlace(int player, int cell, int pieceSize) {
             if (left[player][pieceSize] == 0)
                 return false;
             return owner[cell] < 0 || (owner[cell] != player && size[cell] < pieceSize);
+        }
+
+        /**
+         * True when the player could still put a piece on the cell: it is empty, or topped by the
+         * other player's piece that is smaller than the largest piece the player holds.
+         */
+        boolean canTake(int player, int cell) {
+            int largest = largestLeft(player);
+            if (largest < 0)
+                return false;
+            return owner[cell] < 0 || (owner[cell] != player && size[cell] < largest);
+        }
+
+        /** True when the other player holds no piece big enough to cover the top piece of the cell. */
+        boolean isSafe(int cell) {
+            return owner[cell] >= 0 && largestLeft(1 - owner[cell]) <= size[cell];
         }
 
         /** True when all three top pieces of some line belong to the player. */
@@ -39,6 +71,22 @@
             for (int[] line : LINES)
                 if (owner[line[0]] == player && owner[line[1]] == player && owner[line[2]] == player)
                     return true;
+            return false;
+        }
+
+        /** True when the player, moving next, could complete some line with a piece in hand. */
+        boolean canWinNext(int player) {
+            for (int[] line : LINES) {
+                int mine = 0, open = -1;
+                for (int id : line) {
+                    if (owner[id] == player)
+                        mine++;
+                    else
+                        open = id;
+                }
+                if (mine == 2 && canTake(player, open))
+                    return true;
+            }
             return false;
         }
 
@@ -155,24 +203,40 @@
     }
 
     /**
-     * Static value for the player: lines held only by one side (a pair counts 10, a single 1),
-     * plus 2 for each largest piece still in hand, the only ones nothing can cover.
+     * Static value for the player who has just moved. When the opponent, who moves next, can
+     * complete a line, the position is lost one ply beyond the search and scores -(WIN - 1).
+     * Otherwise each line adds its value for the player and subtracts its value for the opponent,
+     * plus LARGE_IN_HAND for each largest piece a side still holds.
      */
     static int evaluate(Board board, int player) {
+        int opponent = 1 - player;
+        if (board.canWinNext(opponent))
+            return -(WIN - 1);
         int score = 0;
-        for (int[] line : LINES) {
-            int mine = 0, theirs = 0;
-            for (int id : line) {
-                if (board.owner[id] == player)
-                    mine++;
-                else if (board.owner[id] >= 0)
-                    theirs++;
-            }
-            if (theirs == 0)
-                score += mine == 2 ? 10 : mine;
-            else if (mine == 0)
-                score -= theirs == 2 ? 10 : theirs;
-        }
-        return score + 2 * (board.left[player][2] - board.left[1 - player][2]);
+        for (int[] line : LINES)
+            score += lineValue(board, line, player) - lineValue(board, line, opponent);
+        return score + LARGE_IN_HAND * (board.left[player][2] - board.left[opponent][2]);
+    }
+
+    /**
+     * Value of one line for the side: nothing when it has no top piece there or cannot take some
+     * other cell of it, else PAIR for two pieces or SINGLE for one, halved when the opponent could
+     * still cover any of those pieces.
+     */
+    static int lineValue(Board board, int[] line, int side) {
+        int mine = 0;
+        boolean fragile = false;
+        for (int id : line) {
+            if (board.owner[id] == side) {
+                mine++;
+                if (!board.isSafe(id))
+                    fragile = true;
+            } else if (!board.canTake(side, id))
+                return 0;
+        }
+        if (mine == 0)
+            return 0;
+        int value = mine >= 2 ? PAIR : SINGLE;
+        return fragile ? value / 2 : value;
     }
 }
